When the game shows the privacy dialog, with the standard text or its own, the result event has the same shape whether the SDK reports success or failure: only `hasAgree`. The game therefore cannot tell a failed flow from a completed one.

Privacy results should carry `code` and `message` as the real-name result does: 0 and "success", or -1 and "fail". `hasAgree` stays as it is.

All of the module's events should also take their common fields from one place, so they cannot drift apart again. Names, keys and values of the other events must not change.

The module reports a good part of its results as named events, and each callback builds its own JSON by hand. The permission, account, real-name and channel-general callbacks all open with the same three steps: create a `JSONObject`, add `code`, add `message`. The privacy callbacks create the object too, but go straight to `hasAgree`. Nothing in the code makes an event state its outcome; it is only a habit, and the two privacy methods do not follow it.

The consequence is concrete. In `requestShowPrivacy`, `onSuccess` and `onFailed` have identical bodies. If the SDK calls `onSuccess(false)`, the event carries `{"hasAgree":false}`. If it calls `onFailed(false)`, the event carries `{"hasAgree":false}` again. The SDK made a distinction and the bridge throws it away. `requestShowPrivacyWithContent` does the same thing on the same event name; there the difference survives only in a log message, which the game cannot read.

The nullable argument makes it worse. Both callbacks accept a null `Boolean`, and `JSONObject.put` drops a key whose value is null. If `BaseModule.add` is a thin wrapper around it, which is probable, a failure with no data reaches the game as an empty object. With the outcome added, the same call gives `{"code":-1,"message":"fail"}`, which can at least be acted on.

I could add two lines to each of the four privacy callback bodies and stop there. That closes today's gap but leaves its cause, because the next event would again depend on someone copying the right opening lines. There are already four copies of the privacy body and two near-identical pairs for real-name and channel-general results. I prefer to put the outcome where a callback cannot skip it.

The first piece is a small static method, `newEventPayload`, which returns an object already holding `code` and `message`. The permission and account listeners use it directly. Their interfaces have differently shaped methods and no success/failure pair, so a shared base class would not fit them. They keep code 0 and their own messages, such as "onPermissionRequest" and "logout success", and add their other keys afterwards exactly as now.

The second piece is `EventCallback`, an abstract implementation of `ICallback` for flows that end in success or failure on one event. It fixes the codes and messages, asks the subclass to fill in the rest through `fillPayload`, then sends. I make `onSuccess` and `onFailed` final so a subclass cannot bypass the common fields. The hook receives a success flag because the flows treat data differently: channel-general sends its data either way, while real-name uses it only on success.

The privacy dialogs share a `PrivacyCallback` on top of that, whose only job is to add `hasAgree` under the shared event name. The plain method uses it as it stands. The custom-content method also logs the value today and the plain one does not, so I keep that difference with a small override that calls the parent first. The log text is the same in both outcomes, though it is now written just before the event is sent instead of just after. For a message that begins "start to send", that is harmless.

For the privacy event, `onSuccess(true)` gives `{"hasAgree":true}` under the present lines and `{"code":0,"message":"success","hasAgree":true}` under the new ones. `onFailed(false)` goes from `{"hasAgree":false}` to `{"code":-1,"message":"fail","hasAgree":false}`. Game code that reads only `hasAgree` gets the value it gets now. Only a consumer that rejects unknown keys would be troubled, and that is worth a quick check on the engine side.

I am careful about what `code` promises. It says which of the two callbacks the SDK used, and nothing more. Whether the SDK reports a player's refusal as a success with false or as a failure is its own decision, and these lines do not settle it. The comment in `requestShowPrivacy` currently says both outcomes send the same shape, which stops being true, so I rewrite it to describe `code` in those terms.

The real-name result has to come out unchanged. With `hasRealName` true and `age` 20, a success gives `{"code":0,"message":"success","hasRealName":true,"age":20}` before and after. A success with null data still sends only the two common fields. A failure must keep ignoring its argument even when the SDK passes a populated object, so the condition in the hook is `isSuccess && data != null`, not a null check alone. Getting that wrong would leak user fields into a failure event.

The channel-general callback nests whatever the SDK supplies under `extraData` in both outcomes, and that continues. For an argument of `{"a":1}`, a failure is `{"code":-1,"message":"fail","extraData":{"a":1}}` in both versions. Its messages go through `Log.e` rather than `SdkLog`, even for success. That is odd, but it has nothing to do with event shape, so I leave the level and the text alone.

Event registration stays explicit in each method, ahead of the SDK call. I considered moving it into the `EventCallback` constructor, but the permission and account flows register several events at once and would still do it by hand, leaving two conventions. A visible `registerEvent` line before each flow is easier to check. The base class therefore only sends, and its comment says that the event must already be registered.

Compatibility on the Java side is simple. The application registers this module by constructing it with itself, and that constructor keeps its signature. The bridge methods keep their names, parameters and annotations, and the new members are all private. The code values become two named constants of 0 and -1, the same numbers the callbacks use today.

Tests should capture what is passed to `UNBridge.sendEvent` and compare whole payloads. The key cases are both privacy methods with true, false and null through both callbacks, checking that `code` differs where `hasAgree` is equal. Next comes a real-name failure with non-null data, which must contain no `hasRealName` or `age`. One check for each permission and account event, and one for each channel-general outcome, then confirms that those payloads have not moved.

@@ -97,8 +97,75 @@
     private static final String GSDK_PRIVATE_RESULT = "privacyResult";
     private static final String GSDK_REQUEST_SHOWPRIVACY_RESULT = "requestShowPrivacyResult";
 
+    /**
+     * Values of the "code" key in event payloads. Flows that can fail send either one, and plain
+     * notifications such as logout always send the success value.
+     */
+    private static final int EVENT_CODE_SUCCESS = 0;
+    private static final int EVENT_CODE_FAIL = -1;
+
     public SdkModule(GameApplication application) {
         mApplication = application;
+    }
+
+    /**
+     * Starts the payload of an event. Every event sent by this module carries "code" and
+     * "message", and the caller adds the keys of its own event after them.
+     */
+    private static JSONObject newEventPayload(int code, String message) {
+        JSONObject json = new JSONObject();
+        BaseModule.add(json, "code", code);
+        BaseModule.add(json, "message", message);
+        return json;
+    }
+
+    /**
+     * Callback for SDK flows that end in success or failure and report on one named event. The
+     * outcome is written here, so a subclass only adds the keys of its own event. The event must
+     * be registered with UNBridge before the callback is handed to the SDK.
+     */
+    private abstract static class EventCallback<T> implements ICallback<T> {
+        private final String mEventName;
+
+        EventCallback(String eventName) {
+            mEventName = eventName;
+        }
+
+        @Override
+        public final void onSuccess(@Nullable T data) {
+            send(newEventPayload(EVENT_CODE_SUCCESS, "success"), true, data);
+        }
+
+        @Override
+        public final void onFailed(@Nullable T data) {
+            send(newEventPayload(EVENT_CODE_FAIL, "fail"), false, data);
+        }
+
+        private void send(JSONObject json, boolean isSuccess, @Nullable T data) {
+            fillPayload(json, isSuccess, data);
+            UNBridge.sendEvent(mEventName, json);
+        }
+
+        /**
+         * Adds the event's own keys to a payload that already holds "code" and "message". Called
+         * once per SDK callback, just before the event is sent.
+         */
+        abstract void fillPayload(JSONObject json, boolean isSuccess, @Nullable T data);
+    }
+
+    /**
+     * Result of either privacy dialog. "hasAgree" is passed on as the SDK gave it, whatever the
+     * outcome.
+     */
+    private static class PrivacyCallback extends EventCallback<Boolean> {
+        PrivacyCallback() {
+            super(GSDK_REQUEST_SHOWPRIVACY_RESULT);
+        }
+
+        @Override
+        void fillPayload(JSONObject json, boolean isSuccess, @Nullable Boolean data) {
+            BaseModule.add(json, "hasAgree", data);
+        }
     }
 
     /***
@@ -227,9 +294,7 @@
         rocketCnApi.requestPermission(activity, permissions, new IPermissionReqListener() {
             @Override
             public void onPermissionRequest(boolean isAllGranted, @NonNull String[] permissions, int[] grantResults) {
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "code", 0);
-                BaseModule.add(json, "message", "onPermissionRequest");
+                JSONObject json = newEventPayload(EVENT_CODE_SUCCESS, "onPermissionRequest");
                 BaseModule.add(json, "isAllGranted", isAllGranted);
                 BaseModule.add(json, "permissions", JsonMapper.toJson(permissions));
                 // toObject turns an int array such as {0, -1} into Integer {0, -1}, so the mapper
@@ -241,9 +306,7 @@
 
             @Override
             public void onPrivacyResult(boolean isNeedVerify, boolean verifyResult) {
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "code", 0);
-                BaseModule.add(json, "message", "onPrivacyResult");
+                JSONObject json = newEventPayload(EVENT_CODE_SUCCESS, "onPrivacyResult");
                 BaseModule.add(json, "isNeedVerify", isNeedVerify);
                 BaseModule.add(json, "verifyResult", verifyResult);
                 UNBridge.sendEvent(GSDK_PRIVATE_RESULT, json);
@@ -416,17 +479,13 @@
 
             @Override
             public void onLogout() {
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "code", 0);
-                BaseModule.add(json, "message", "logout success");
+                JSONObject json = newEventPayload(EVENT_CODE_SUCCESS, "logout success");
                 UNBridge.sendEvent(CHANNEL_LOGOUT_RESULT, json);
             }
 
             @Override
             public void onSwitchAccount(UserInfoResult userInfoResult) {
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "code", 0);
-                BaseModule.add(json, "message", "switch account success");
+                JSONObject json = newEventPayload(EVENT_CODE_SUCCESS, "switch account success");
                 if (userInfoResult == null) {
                     SdkLog.i("SdkInteraction", "switch account success, UserInfoResult = null");
                 } else {
@@ -455,9 +514,7 @@
 
             @Override
             public void onExitGame(boolean isExit) {
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "code", 0);
-                BaseModule.add(json, "message", "onExit success");
+                JSONObject json = newEventPayload(EVENT_CODE_SUCCESS, "onExit success");
                 BaseModule.add(json, "isExit", isExit);
 
                 UNBridge.sendEvent(CHANNEL_EXIST_RESULT, json);
@@ -581,26 +638,12 @@
         SdkLog.v("SdkInteraction", "start to requestShowPrivacy");
 
         Activity activity = mApplication.getCurrentActivity();
-        // The event is registered before the dialog opens. Success and failure send the same
-        // payload shape, so the engine reads "hasAgree" from either one, and the value may be null
+        // The event is registered before the dialog opens. "code" tells the engine whether the SDK
+        // reported success or failure. "hasAgree" is sent in both cases, and its value may be null
         // because both callbacks take a nullable Boolean.
         UNBridge.registerEvent(GSDK_REQUEST_SHOWPRIVACY_RESULT);
 
-        RocketCn.getInstance().privacyProtection(activity, new ICallback<Boolean>() {
-            @Override
-            public void onSuccess(@Nullable Boolean data) {
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "hasAgree", data);
-                UNBridge.sendEvent(GSDK_REQUEST_SHOWPRIVACY_RESULT, json);
-            }
-
-            @Override
-            public void onFailed(@Nullable Boolean data) {
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "hasAgree", data);
-                UNBridge.sendEvent(GSDK_REQUEST_SHOWPRIVACY_RESULT, json);
-            }
-        });
+        RocketCn.getInstance().privacyProtection(activity, new PrivacyCallback());
     }
 
     /***
@@ -619,21 +662,11 @@
         UNBridge.registerEvent(GSDK_REQUEST_SHOWPRIVACY_RESULT);
         // Same flow as requestShowPrivacy, except that the engine's content text goes to the SDK's
         // dialog. Results arrive on the same shared event name.
-        RocketCn.getInstance().privacyProtection(activity, contentText, new ICallback<Boolean>() {
-            @Override
-            public void onSuccess(@Nullable Boolean data) {
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "hasAgree", data);
-                UNBridge.sendEvent(GSDK_REQUEST_SHOWPRIVACY_RESULT, json);
-                SdkLog.v("SdkInteraction", "start to send requestShowPrivacy success:" + data);
-            }
-
-            @Override
-            public void onFailed(@Nullable Boolean data) {
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "hasAgree", data);
-                UNBridge.sendEvent(GSDK_REQUEST_SHOWPRIVACY_RESULT, json);
-                SdkLog.v("SdkInteraction", "start to send requestShowPrivacy onFailed:" + data);
+        RocketCn.getInstance().privacyProtection(activity, contentText, new PrivacyCallback() {
+            @Override
+            void fillPayload(JSONObject json, boolean isSuccess, @Nullable Boolean data) {
+                super.fillPayload(json, isSuccess, data);
+                SdkLog.v("SdkInteraction", "start to send requestShowPrivacy " + (isSuccess ? "success:" : "onFailed:") + data);
             }
         });
     }
@@ -671,31 +704,17 @@
         UNBridge.registerEvent(CHANNEL_CHECK_REALNAME_RESULT);
 
         Activity activity = mApplication.getCurrentActivity();
-        // In onSuccess the user fields are added only when data is non-null, so a success with
-        // null data sends just code 0 and "success". onFailed ignores its argument.
-        RocketCn.getInstance().checkRealNameResult(activity, new ICallback<RealNameResult>() {
-            @Override
-            public void onSuccess(@Nullable RealNameResult data) {
-                SdkLog.v("SdkInteraction", "end to checkRealNameResult success");
-
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "code", 0);
-                BaseModule.add(json, "message", "success");
-                if (data != null) {
+        // The user fields are added only to a success with non-null data, so a success with null
+        // data sends just code 0 and "success". On failure the data is ignored.
+        RocketCn.getInstance().checkRealNameResult(activity, new EventCallback<RealNameResult>(CHANNEL_CHECK_REALNAME_RESULT) {
+            @Override
+            void fillPayload(JSONObject json, boolean isSuccess, @Nullable RealNameResult data) {
+                SdkLog.v("SdkInteraction", "end to checkRealNameResult " + (isSuccess ? "success" : "fail"));
+
+                if (isSuccess && data != null) {
                     BaseModule.add(json, "hasRealName", data.hasRealName);
                     BaseModule.add(json, "age", data.age);
                 }
-                UNBridge.sendEvent(CHANNEL_CHECK_REALNAME_RESULT, json);
-            }
-
-            @Override
-            public void onFailed(@Nullable RealNameResult data) {
-                SdkLog.v("SdkInteraction", "end to checkRealNameResult fail");
-
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "code", -1);
-                BaseModule.add(json, "message", "fail");
-                UNBridge.sendEvent(CHANNEL_CHECK_REALNAME_RESULT, json);
             }
         });
     }
@@ -715,27 +734,13 @@
         // any number of payloads on this event for as long as it keeps the callback.
         UNBridge.registerEvent(REGISTER_CHANNEL_GENERAL_CALLBACK);
 
-        RocketCn.getInstance().registerChannelGeneralCallback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(@Nullable JSONObject data) {
-                Log.e("SdkInteraction", "registerChannelGeneralCallback success");
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "code", 0);
-                BaseModule.add(json, "message", "success");
-                // The SDK's JSON is nested under "extraData" in both branches, and only "code" (0
+        RocketCn.getInstance().registerChannelGeneralCallback(new EventCallback<JSONObject>(REGISTER_CHANNEL_GENERAL_CALLBACK) {
+            @Override
+            void fillPayload(JSONObject json, boolean isSuccess, @Nullable JSONObject data) {
+                Log.e("SdkInteraction", "registerChannelGeneralCallback " + (isSuccess ? "success" : "fail"));
+                // The SDK's JSON is nested under "extraData" for both outcomes, and only "code" (0
                 // or -1) and "message" tell success from failure.
                 BaseModule.add(json, "extraData", data);
-                UNBridge.sendEvent(REGISTER_CHANNEL_GENERAL_CALLBACK, json);
-            }
-
-            @Override
-            public void onFailed(@Nullable JSONObject data) {
-                Log.e("SdkInteraction", "registerChannelGeneralCallback fail");
-                JSONObject json = new JSONObject();
-                BaseModule.add(json, "code", -1);
-                BaseModule.add(json, "message", "fail");
-                BaseModule.add(json, "extraData", data);
-                UNBridge.sendEvent(REGISTER_CHANNEL_GENERAL_CALLBACK, json);
             }
         });
     }
